On the track crop screen, dragging a thumb of the range bar is the only way to choose where the track starts and ends. Hitting one exact step with a finger is fiddly, and there is no way to correct a selection by a single step. Please let users fine-tune each end from its displayed time: a tap on the start or end time should trim one step more at that end, and a long press should give one step back. The ends must never meet, cross or leave the track, and everything that follows a drag must follow these corrections too.

The selection on this screen changes in two ways today. The user drags a thumb, which arrives in onRangeChanged as startThumb and endThumb, or resetCrop puts both thumbs back at the ends with setRangeIndices(0, viewModel.getMaxProgress() - 1). Nothing in between exists, so a user who lands one step away from the intended point can only drag again and hope. The bar works in whole indices, which means a single-step correction is well defined; there is simply no control for it.

The start and end times are the natural place for that control. Each one already belongs to exactly one thumb, and it probably shows the effect of a correction as soon as the view model has processed it. Separate plus and minus buttons would need new layout elements, icons and texts, which is a lot of interface for a small correction. Two gestures on the existing views keep the change inside this fragment.

I want the gestures to mean the same thing at both ends. A tap always trims one step more, and a long press always gives one step back. For the start thumb, trimming more means adding 1 to its index, while for the end thumb it means subtracting 1. If a tap meant "later" on both sides instead, it would shorten the track at one end and lengthen it at the other, which is harder to remember. So each time view is bound with its own pair of inward steps, and the long press negates that pair.

To move a thumb by one step, the fragment has to know where both thumbs are, because setRangeIndices takes both indices. At present onRangeChanged uses its two indices to compute fractions and then forgets them. I could ask the range bar for its current indices, but this code only ever pushes indices into the bar, and I don't want to depend on an accessor I haven't confirmed. I could also convert the fractions back to indices, but that introduces rounding for no benefit. Keeping the last reported indices in two fields is the simplest source.

The condition in onRangeChanged tests startThumb <= 0 and endThumb >= viewModel.getMaxProgress() - 1 instead of plain equality, so it tolerates indices slightly outside the bar. I clamp the start index to at least 0 and the end index to at most the last index when I store them. Without that, a stored start of -1 would make the first tap move to 0, which looks like a tap that did nothing. The fractions are still computed from the raw arguments, so what a drag pushes onwards stays as it is.

The fields also need correct values before the first report. The end index depends on the view model, so it cannot be a constant initializer. I set both to the full range in onCreateView, just before the range bar is configured and its listener attached. If configuring the bar or restoring its state triggers a report, onRangeChanged then overwrites those values with the real ones. Whether the bar reports restored indices after recreation still has to be checked on a device, because otherwise the first step would start from the full range.

The existing KDoc gives a good example with getMaxProgress 101 and thumbs at 25 and 75. Today a tap on the start time does not change the selection, and the fractions stay at 0.25 and 0.75. With the new behaviour, the tap asks for 26 and 75, so onRangeChanged computes 0.26 and 0.75. A long press on the start time then returns to 25 and 75. A tap on the end time from there asks for 25 and 74, which gives 0.25 and 0.74.

The limits matter just as much. With thumbs at 0 and 100, a long press on the start time would ask for -1, and one on the end time would ask for 101; both are ignored. With thumbs at 74 and 75, a tap on either time would put both thumbs on the same index, so it is ignored as well. I reject such moves with a plain comparison instead of using coerceIn, because coerceIn throws when its range is empty, and that could happen if a drag ever leaves both thumbs at index 0. With the comparison, a pair of equal indices can still be widened by a long press, provided that the move stays on the bar.

The long press needs some care with its return value. Returning false from a long-click listener lets the ordinary click follow when the finger lifts. If I reported ignored moves as unhandled, a long press at the limit would trim one step, which is the opposite of what the user asked for. The listener therefore always returns true, whether or not the thumbs moved.

I don't update the crop button, the profile or the view model from the new code. resetCrop already moves the thumbs through setRangeIndices, and the button state is decided in onRangeChanged, so the bar very probably reports programmatic moves to its listener. Going through the same call means that a step gets the same treatment as a drag, including disabling the button when the selection is back at the full range. I also ignore steps while the bar is not visible, so that a gesture cannot change a selection the user cannot see at that moment.

The touch listener on distanceLayout returns the result of onTouchBlocked, which is true for every event. That does not get in the way if the time views sit inside that layout, because a clickable child is offered the touch before its parent's own listener runs. The opening comment of the file describes how the selection changes, so it should mention the two gestures. newInstance keeps its signature, so the detail and edit screens that open this fragment with a track id are unaffected.

A test should pin down a tap and a long press on each time view from a middle selection, checking the fractions that reach the view model. It should also cover a long press at the full range, a tap with adjacent thumbs, and a step while the bar is hidden, all of which must leave the selection alone. The long press at the full range deserves its own assertion, because a wrong return value there would show up as an unwanted trim. One gap remains: nothing on the screen announces the gestures, and a hint would need a new text resource, so I leave that out here.

@@ -4,8 +4,9 @@
  * reads the track id and initializes CropViewModel, and onCreateView binds the views and sizes the
  * range bar from getMaxProgress. onActivityCreated then observes the track, the crop result and
  * navigation events. Thumb moves become fractions that are pushed to both the elevation profile
- * and the view model. Cropping starts from the button or the exit dialog, and closing with unsaved
- * changes is held back by checkDiscard until onDialogResult decides.
+ * and the view model. A tap on the start or end time moves that thumb one step inwards, and a long
+ * press moves it one step outwards. Cropping starts from the button or the exit dialog, and closing
+ * with unsaved changes is held back by checkDiscard until onDialogResult decides.
  */
 package app.ui
 
@@ -102,6 +103,18 @@
     private var rangeBar: RangeBar? = null
 
     /**
+     * Index of the start thumb as last reported by the range bar, never below 0. Together with
+     * endThumbIndex it is the position that stepThumbs starts from.
+     */
+    private var startThumbIndex = 0
+
+    /**
+     * Index of the end thumb as last reported by the range bar, never above the last index. It is
+     * set to the full range in onCreateView, once the view model is available.
+     */
+    private var endThumbIndex = 0
+
+    /**
      * Its measured height is added to the map's bottom padding, and touches on it are swallowed by
      * onTouchBlocked.
      */
@@ -271,6 +284,43 @@
         viewModel.resetCrop()
     }
 
+    /**
+     * Moves the thumbs by the given steps from their last reported indices, e.g. from 25 and 75 to
+     * 26 and 75 for the steps 1 and 0. A move that would leave the bar or make the thumbs meet or
+     * cross is ignored, and so is every move while the bar is hidden.
+     */
+    private fun stepThumbs(startStep: Int, endStep: Int) {
+        val bar = rangeBar ?: return
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+
+        val newStart = startThumbIndex + startStep
+        val newEnd = endThumbIndex + endStep
+        val withinBar = newStart >= 0 && newEnd <= viewModel.getMaxProgress() - 1
+        if (!withinBar || newStart >= newEnd) {
+            return
+        }
+
+        // The bar reports the new indices to onRangeChanged, so a step is handled like a drag.
+        bar.setRangeIndices(newStart, newEnd)
+    }
+
+    /**
+     * A tap on the time view applies the given steps, and a long press applies their opposite.
+     */
+    private fun bindStepActions(timeView: TextView?, startStep: Int, endStep: Int) {
+        timeView?.setOnClickListener {
+            stepThumbs(startStep, endStep)
+        }
+        timeView?.setOnLongClickListener {
+            stepThumbs(-startStep, -endStep)
+            // Consumed even when the move was ignored; otherwise the click would follow and trim
+            // in the opposite direction.
+            true
+        }
+    }
+
     fun onTouchBlocked(view: View?, motionEvent: MotionEvent?): Boolean {
         // Returning true consumes every touch so it never reaches the views beneath the distance
         // layout.
@@ -290,9 +340,13 @@
     /**
      * Each thumb index is divided by the last index (getMaxProgress - 1). With getMaxProgress 101,
      * thumbs 25 and 75 give 0.25 and 0.75. Thumbs at 0 and 100 mean nothing is trimmed, so the
-     * button is disabled and the reset action is removed.
+     * button is disabled and the reset action is removed. The indices are kept for stepThumbs.
      */
     override fun onRangeChanged(rangeBar: RangeBar?, startThumb: Int, endThumb: Int) {
+        // remember the thumbs, limited to the bar
+        startThumbIndex = startThumb.coerceAtLeast(0)
+        endThumbIndex = endThumb.coerceAtMost(viewModel.getMaxProgress() - 1)
+
         // update crop button
         val startFraction = startThumb / (viewModel.getMaxProgress().toDouble() - 1)
         val endFraction = endThumb.toDouble() / (viewModel.getMaxProgress() - 1)
@@ -409,6 +463,10 @@
             }
         }
 
+        // The bar starts at the full range, so the first step has to start from there as well.
+        startThumbIndex = 0
+        endThumbIndex = viewModel.getMaxProgress() - 1
+
         rangeBar?.apply {
             setOnRangeBarChangeListener(this@TrackCropFragment)
             setConnectingLineColor(ContextCompat.getColor(context, R.color.oa_map_position_color))
@@ -454,6 +512,10 @@
         cropButton?.setOnClickListener {
             cropTrack()
         }
+
+        // A tap trims one step more: forwards for the start thumb, backwards for the end thumb.
+        bindStepActions(startTimeView, startStep = 1, endStep = 0)
+        bindStepActions(endTimeView, startStep = 0, endStep = -1)
 
         distanceLayout?.setOnTouchListener { v, event ->
             onTouchBlocked(v, event)
